The saved-designs tab's prompt button has three problems. When the saved folder has not been created yet, as on a fresh install before anything is saved, the button is hidden. The user then sees a blank grid with no hint of what to do. The texts are also rough: "Empty ! No Saved Design found" and "Tap to save more design". They never say how many designs are already saved.

A missing folder should get the same empty-state prompt as an empty one. The "save more" prompt should show the saved count in correct singular or plural. The button should still hide at ten or more designs.

The fragment opens the saved folder with `new File(AppPaths.savedDir)` and calls `dir.listFiles()` several times. Twice, on first load, it calls it to build the `DesignItem` list. Up to four more times it picks the prompt button's state. The chain has three branches. A listing of length 0 shows "Empty ! No Saved Design found\nTap to save design". A listing shorter than 10 shows "Tap to save more design". Everything else hides the button, and that includes the case where `listFiles()` returns null.

That null case is the gap. `listFiles()` returns null when the folder does not exist or is not a readable directory. The existing comment says so, and it says the else branch then hides the button. On a first run, before the user has saved anything, the folder probably does not exist yet. So the screen that most needs the "tap to save" hint shows nothing at all: an empty grid and no button. The user with no designs and no folder gets a worse screen than the user with no designs and an empty folder. From the user's side those are the same situation.

The texts themselves also need work. "Empty !" has a stray space before the exclamation mark. "save more design" should be plural. The middle prompt gives no feedback on progress, although the count is right there; the code already passes `imlist.length` into each `DesignItem`. A line like "3 saved designs" above the call to action tells the user the save worked and how many there are.

My plan is to list the folder once near the top of `onCreateView`, keep the array, and derive a count where a null listing counts as zero. The first-load block then uses that same array instead of listing again. That keeps the grid and the prompt consistent, because both rest on one snapshot of the folder. The old comment about null is now false, since the button is no longer hidden in that case. I am moving that comment up next to the single `listFiles()` call and rewording it to say that a missing folder counts as zero saved designs. The header comment at the top of the class also needs to say that the button shows the saved count and treats a missing folder as empty.

For the choice of text, I am moving the wording into a small private method. It takes the count and returns the prompt, or null when the button should be hidden. The view code then only handles visibility and text, and looks up the button once instead of casting `v.findViewById(R.id.emptyButton)` in every branch. I considered keeping the three-branch if/else and only swapping the string literals. But the condition would still need the null check spread across it, and the plural choice would be inlined in the middle branch. A method with one input is easier to read and gives one clear place for the wording. The threshold of 10 becomes a named constant, so the limit sits next to the rule that uses it rather than as a bare literal in a condition.

The visible behaviour changes like this. With an existing but empty folder, the button still shows. The text changes from "Empty ! No Saved Design found\nTap to save design" to "No saved designs yet\nTap to save a design". With no folder at all, the old code hid the button; now it shows the same empty-state text. With one file, "Tap to save more design" becomes "1 saved design\nTap to save more designs". With four files it becomes "4 saved designs\nTap to save more designs". With ten or more files, the button stays hidden as before, because the limit is still `< 10` for showing and the constant is 10.

Some things stay exactly as they are. The `DesignItem` construction is unchanged, including the reverse ordering and the `""+imlist.length` third argument. Only where `imlist` comes from moves, and it is still the same listing. The `firstLoad` flag still guards the list building. On a second `onCreateView` for the same fragment instance, the list is reused while the prompt uses the fresh count. That mirrors today's behaviour, which also re-listed for the prompt every time. `onResume` and the FileEdit flag handling are untouched. `TabsFragment` constructs the fragment with the no-argument constructor, and nothing about that changes.

Some edge cases follow from the new count. A path that exists but is a plain file also makes `listFiles()` return null. That case now shows the empty prompt instead of nothing, which seems right for the user. Pluralisation only needs the special case of exactly one, since zero has its own text and ten or more hides the button. Counts from 2 to 9 all take "designs". The layout must allow a two-line button label; the old empty text already used `\n`, so that presumably works. The "save more" prompt now also has two lines, and that is worth a look on a small screen.

A test should pin down the mapping from count to prompt. Zero gives the empty-state text. One gives the singular count line. Something like five gives the plural line. Nine still shows a prompt. Ten and anything larger give null, so the button is hidden. Another case should check that a missing saved folder leaves the button visible with the empty-state text, because that is the behaviour this change exists to fix.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the saved-designs folder as a three-column grid. The DesignItem list is built
- * once per fragment instance from AppPaths.savedDir, and a prompt button shows text that depends
- * on the file count. onResume checks the FileEdit flag, which the slide pager sets after a save or
- * delete. If the flag is set, it replaces the frame container with a new TabsFragment so the lists
+ * once per fragment instance from AppPaths.savedDir, and a prompt button shows the number of saved
+ * designs, treating a missing folder as empty. onResume checks the FileEdit flag, which the slide
+ * pager sets after a save or delete. If the flag is set, it replaces the frame container with a
+ * new TabsFragment so the lists
  * are rebuilt, then clears the flag.
  */
 package com.dranevan.android.babygirlfrockdesign;
@@ -24,6 +25,9 @@
 	private List<DesignItem> designs = new ArrayList<DesignItem>();
 	private Context context;
 	
+	// The prompt button stays visible until this many designs have been saved
+	private static final int PROMPT_HIDE_COUNT = 10;
+	
 	boolean firstLoad = true;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstance)
@@ -33,15 +37,17 @@
 		ArrayList<String> savedFilePaths = new ArrayList<String>();
 			
 		File dir = new File(AppPaths.savedDir);
+		// listFiles returns null when the folder is missing or is not a readable directory;
+		// that case counts as zero saved designs so the empty prompt still shows.
+		File[] savedFiles = dir.listFiles();
+		int savedCount = (savedFiles != null) ? savedFiles.length : 0;
 		
 		if(firstLoad)
 		{
 			firstLoad = false;
-			// listFiles returns null when the folder is missing or is not a readable directory;
-			// the grid then stays empty and the else branch below hides the button.
-			if(dir.listFiles() != null)
+			if(savedFiles != null)
 			{
-				File[] imlist = dir.listFiles();
+				File[] imlist = savedFiles;
 				// With files [a, b, c] the loop below adds c, b, a; the third field carries the
 				// total file count as text.
 				for(File file : imlist)
@@ -53,26 +59,33 @@
 			}
 		}
 		
-		// Zero files show the empty prompt, one to nine show the "save more" prompt, and ten or
-		// more hide the button.
-		if((dir.listFiles() != null) && dir.listFiles().length == 0)
+		// Zero files (or no folder yet) show the empty prompt, one to nine show the count with a
+		// "save more" prompt, and ten or more hide the button.
+		Button emptyButton = (Button) v.findViewById(R.id.emptyButton);
+		String prompt = buildPromptText(savedCount);
+		if(prompt != null)
 		{
-			((Button) v.findViewById(R.id.emptyButton)).setVisibility(View.VISIBLE);
-			((Button) v.findViewById(R.id.emptyButton)).setText("Empty ! No Saved Design found\nTap to save design");
-		}
-		else if((dir.listFiles() != null) && dir.listFiles().length < 10)
-		{
-			((Button) v.findViewById(R.id.emptyButton)).setVisibility(View.VISIBLE);
-			((Button) v.findViewById(R.id.emptyButton)).setText("Tap to save more design");
+			emptyButton.setVisibility(View.VISIBLE);
+			emptyButton.setText(prompt);
 		}
 		else
-			((Button) v.findViewById(R.id.emptyButton)).setVisibility(View.GONE);
+			emptyButton.setVisibility(View.GONE);
 
 		
 		gridView = (GridView) v.findViewById(R.id.gridView);
 		gridView.setNumColumns(3);		
 		gridView.setAdapter(new DesignGridAdapter(context, designs));
 		return v;
+	}
+	
+	// Text for the prompt button, or null when the button should be hidden
+	private String buildPromptText(int savedCount)
+	{
+		if(savedCount == 0)
+			return "No saved designs yet\nTap to save a design";
+		if(savedCount < PROMPT_HIDE_COUNT)
+			return savedCount + (savedCount == 1 ? " saved design" : " saved designs") + "\nTap to save more designs";
+		return null;
 	}
 	
 	@Override
